Uploading a large photo or video freezes the user's view: the upload runs with no sign of how far it has got, and the screen only changes once the server replies. The connection is also never told how long the request body is, so it probably holds the whole file in memory before sending anything, which matters for big files on a phone. Callers need a way to follow how many of the file's bytes have gone out. The body should be sent as it is written. The request format and the text returned must stay as they are.

Today uploadFile opens the connection, asks for its output stream straight away, builds the multipart header text in a StringBuilder, writes it, copies the file into the stream with the private copy helper, and writes the closing boundary. It never calls a streaming-mode setter before getOutputStream. The platform's HttpURLConnection documentation says that in that case the connection has to buffer the complete request body in memory before sending it. So the file comment's claim that the file part is "streamed straight from disk" is only half true. It is read in 4096-byte chunks, but those chunks probably pile up in memory and go out on the wire after the last write. The real sending happens around getResponseCode.

That is also why progress cannot simply be bolted on. If I counted bytes inside the copy loop while the body is still buffered, the count would race to the end in moments and then sit still for the whole real transfer. Reporting progress only means something once the connection streams the body, so the two changes belong together.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode is less work, because nothing has to be measured. It does change the request, though: it drops Content-Length and uses chunked transfer encoding. The server may depend on that, and some upload handlers reject chunked bodies. Fixed-length mode keeps a Content-Length header as the buffered path sends now, so the bytes on the wire stay the same. The cost is that I must know the exact body length before the connection opens. Everything in the body can be measured up front: the header bytes, the file's length, and the closing boundary bytes.

That forces a reordering. The connection is configured and then getOutputStream is called before the header text exists. The streaming mode must be set before getOutputStream connects. So I stop asking for the stream right after setRequestProperty. I let the loop over params and the file part's header finish building, encode that text to a byte array, and encode the closing boundary to another. Then I call setFixedLengthStreamingMode with headBytes.length + file.length() + tailBytes.length, and only then open the stream. I take the lengths from the UTF-8 byte arrays, not from the StringBuilder's character count. A field value or file name with non-ASCII characters encodes to more bytes than characters, and a declared length that is too short or too long makes the connection throw. I use the long overload because files can pass 2 GB. It needs API level 19 on Android, and I still have to check that the app's minimum SDK is at least that.

For example, take params {uid=7} and a file named a.jpg of 1000 bytes. The field part is 40 bytes of boundary line, the 42-character disposition line, two CRLFs, then "7" and a CRLF: 89 bytes. The file part's header is 40 + 63 + 42 = 145 bytes, so headBytes holds 234 bytes. The tail is CRLF, "--", the 36-character UUID, "--" and CRLF, which is 44 bytes. Today the connection works the length out itself after buffering all 1278 bytes. With the new lines it is told 1278 before connecting, and each write goes out as it happens.

For the progress side, I add a small public listener interface nested in the class, with one method taking the bytes written so far and the total. Callers must name it to use it, so it is public API. I add a four-argument uploadFile that takes the listener. The existing three-argument uploadFile keeps its signature and delegates with a null listener, so current callers compile and behave as before. The listener is called on whatever thread runs the upload, which is never the main thread for a network call. Callers updating a progress bar will have to post to the UI thread themselves, and the javadoc should say so.

Progress counts only the file's bytes, not the multipart framing. "Total" is then the file length, which is what a user thinks of as the upload size, and the reported total matches file.length() exactly. I extend copy with a listener and total; the old two-argument copy, still used for the reply body, delegates with a null listener. That avoids a second, almost identical loop. For a 10000-byte file the listener typically hears (4096, 10000), (8192, 10000) and (10000, 10000). A FileInputStream usually fills the buffer, but the count follows whatever read returns. An empty file gives no callbacks at all, which callers should tolerate.

There are edge cases. If the file is missing, file.length() returns 0 and the FileInputStream constructor then throws FileNotFoundException, an IOException. The existing catch logs it and returns "{}", as it does today. If the file grows or shrinks between measuring and copying, the fixed-length stream throws an IOException when the byte count does not match, and that also ends in "{}" rather than a malformed request. Writing into the stream can now fail partway through a real transfer instead of only at getResponseCode. That falls in the same catch, and the finally still disconnects.

The comment about the leading CRLF and the trailing "--" moves with the tail bytes, since that is where they are built now. The file's top comment gains a sentence on the declared length and the optional listener, so its "streamed straight from disk" becomes true. The return text, the "{}" fallback, the field order, the boundary format and the reading of the reply do not change.

A test against a local server should check that Content-Length equals the sum above for a field value with multi-byte characters, and that no chunked Transfer-Encoding header appears. It should also check that the listener's last call reports (file length, file length), that the counts only go up, and that the three-argument overload returns the same text as before.

@@ -4,6 +4,10 @@
  * reply body is read from the input stream when the code is below 400 and from the error stream
  * otherwise, so an error page comes back as text just as a success does. Any I/O failure is logged
  * and the method returns a fixed string instead of throwing.
+ *
+ * The body's exact length is declared before connecting, so the connection sends it as it is
+ * written instead of buffering it, and an optional listener hears how many of the file's bytes
+ * have been written so far.
  */
 package com.britevik.fenxianggou.utils;
 
@@ -26,11 +30,31 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives the number of the file's bytes written so far and the file's total length. It is
+     * called on the uploading thread, so a listener that touches views must post to the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the form fields and the file as multipart/form-data.
      *
      * @return the reply's text; "{}" when there is no reply
      */
     public static String uploadFile(File file, String requestURL, Map<String, String> params) {
+        return uploadFile(file, requestURL, params, null);
+    }
+
+    /**
+     * Posts the form fields and the file as multipart/form-data, reporting the file's progress to
+     * the listener after each chunk is written.
+     *
+     * @param listener receives progress; may be null
+     * @return the reply's text; "{}" when there is no reply
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> params,
+                                    OnProgressListener listener) {
         // A random UUID boundary makes it unlikely that the boundary also appears inside a field
         // value or the file's bytes.
         String boundary = UUID.randomUUID().toString();
@@ -43,7 +67,6 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
             StringBuilder head = new StringBuilder();
             // Each field part is a boundary line, a disposition header, a blank line and the
             // value. With params {uid=7}, the first part reads "--" plus the boundary, then
@@ -59,13 +82,21 @@
             head.append("--").append(boundary).append(LINE_END)
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"")
                     .append(LINE_END).append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
+            byte[] headBytes = head.toString().getBytes("UTF-8");
             // The leading CRLF ends the file's bytes, and the trailing "--" marks this boundary as
             // the last one.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // Declaring the exact body length lets the connection send the body as it is written
+            // instead of holding the whole file in memory first; the request still carries a
+            // Content-Length header. The lengths are counted in encoded bytes, not characters.
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(headBytes);
+            InputStream in = new FileInputStream(file);
+            copy(in, out, listener, fileLength);
+            in.close();
+            out.write(tailBytes);
             out.flush();
             int code = conn.getResponseCode();
             // getErrorStream can return null, which is why the null check below exists; in that
@@ -89,10 +120,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, OnProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[4096];
+        long written = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 }
